The resume duplicate-check and merge page compares a current resume with a suspected duplicate, but its key set only fully covers education, work and project. Language ability, social relations, the part-time flag and job intention have keys for the current resume only. They have no suspected-side keys, no expand or collapse panels (language has only a fold flag), and no permission panels. School system and project responsibility also lack suspected-side keys. Any page code that compares these sections has to build control ids by hand. The key set should describe every compared section symmetrically on both sides.

This interface is the single place where the duplicate-check page gets its control ids. Looking at what it offers per section, the coverage is uneven. Education, work and project each have a current-side entry and fields (ENTRY_EDUENTRY, ENTRY_JOBENTRY, ENTRY_PROENTRY and their TEXT_ fields) and a matching suspected-side block that starts at SUS_EDU_ENTRY and ends at SUS_PROBUTTON. Work and project also get open and close panels on both sides (cur_work_open, false_work_close, cur_item_open and so on) and a fold flag per side. Education, work and project each have a permission panel: flex_edu, flex_job and flex_pro.

Language, relation, the part-time flag and job intention stop at the current side. ENTRY_LANGENTRY, the language fields from languagename to langcertscore, ENTRY_RELATIONENTRY with relfullname, relation, department and relphone, ENTRY_ISRELATIONWORK, and ENTRY_JOBINTEENTRY with expccity, expcfunction, iscompemp and accplacechange have no sus_ counterpart at all. Language has fold flags on both sides (false_lang_isflod and cur_lang_isflod) but no open or close panel keys. Relation and job intention have neither. None of these four sections has a permission panel.

Even inside the sections that are covered there are two holes. TEXT_SCHOOLCOUREG ("schoolcoureg") has no SUS_ twin, although every other education field does. TEXT_PROJECTRESP ("projectresp") sits in the project group but the suspected block jumps from SUS_PROJECTDESC straight to the guideline keys.

The result is that a page comparing language ability on both resumes has to write SUS + "_" + FLEX_LANGUAGENAME itself to get "sus_languagename". To fold the relation section it has to invent "cur_relation_isflod" as a bare literal. That is exactly what the interface exists to prevent, and typos in such literals fail silently, because a missing control id just returns nothing.

The feature I want is a symmetric key set. Every compared section gets current and suspected entry and field keys, an open and close pair per side, a fold flag per side, and a permission panel. The naming has to follow the rules the file already documents. Suspected-side data keys are SUS + "_" + the current key, as the CUR javadoc spells out with sus_schoolname. Fold and toggle panels use cur_ and false_ rather than sus_, as the javadoc on FLEX_FALSEWORKCLOSE points out. Permission panels use the flex_ prefix.

For the section token inside the panel keys, the existing pairs do not mirror their entry keys: work uses "work" while its entry is job_entry, and project uses "item" while its entry is pro_entry. Language already has the token "lang" through false_lang_isflod, so language open and close become cur_lang_open, cur_lang_close, false_lang_open and false_lang_close. For relation and job intention there is no existing token, so I take the one the entry keys use, "relation" and "jobinte". That gives cur_relation_open, false_jobinte_close and so on. I keep the established "isflod" spelling so that the new fold flags read like their neighbours, for example cur_relation_isflod and false_jobinte_isflod.

Take one field as an example. Today the suspected-side key for the listening and speaking ability exists only as an expression a caller must write, SUS + "_" + FLEX_LISTENABL, which evaluates to "sus_listandspkabl". With the change, SUS_LISTENABL carries exactly that value. Any caller that already concatenates keeps working and gets the same string. For the relation section's fold state, nothing today yields a key. Afterwards FLEX_CURRELATIONISFLOD gives "cur_relation_isflod" and FLEX_FALSERELATIONISFLOD gives "false_relation_isflod", parallel to "cur_work_isflod" and "false_work_isflod".

I considered writing the new values as constant expressions such as SUS + "_" + FLEX_LANGUAGENAME. Java treats that as a compile-time constant too, so it would still work in switch labels. But every existing key in this file is spelled out as a literal, and a literal is what someone finds when they search for a control id from the form designer. So I follow that style and spell each value out. The relationship stays documented in comments, the way SUS_LENGTHOFSTUDY already documents its derivation.

Names need some care because this is an interface whose members other classes may already import. FLEX_RELATION already means the field "relation", so the permission panel for the relation section cannot take that name. I call it FLEX_REL with value "flex_relation", and language and job intention get FLEX_LANG and FLEX_JOBINTE. On the suspected side SUS_RELATION ("sus_relation") is free and mirrors FLEX_RELATION directly. The suspected language keys keep the odd current-side names, so SUS_LISTENABL maps to listandspkabl and SUS_WRITEABL to literacy. That way the pairing by name stays obvious, even though the names do not describe the values well. No existing constant is renamed or changes value, so everything that compiles against the interface today still does.

Placement follows the file's grouping. The new open and close pairs go directly after the project pairs. The relation and job-intention fold flags go after cur_lang_isflod, declared current side first as the work and project flags are. The existing javadoc on FLEX_CURLANGISFLOD stays true, because it only says the language pair is the exception. The two missing field keys go next to their section siblings, SUS_SCHOOLCOUREG after SUS_EDUCATION and SUS_PROJECTRESP after SUS_PROJECTDESC. The new suspected blocks for language, relation, part-time and job intention follow SUS_PROBUTTON. The new permission panels join flex_pro before the blacklist keys, so "Permission panels and blacklist fields close the list" remains accurate.

The header comment currently claims expand, collapse and fold-state panels "per section" and implies the prefix scheme covers all the listed data. That overstates today's state, and after the change it needs to say plainly that these panels exist for work, project, language, relation and job intention. It should also say that entry and field keys exist on both sides and that every compared section has a permission panel. Education still has no fold panels, so the header must not claim otherwise.

Edge cases are mostly about values colliding. The new fold and toggle keys all start with cur_ or false_, and no existing key uses cur_lang_open, cur_relation_ or cur_jobinte_, so nothing clashes. sus_relation_entry and sus_jobinte_entry follow the sus_edu_entry pattern. sus_isrelationwork follows the plain prefix rule because isrelationwork is itself an entry key without the _entry suffix. Whether the form metadata for the suspected side actually uses these ids still has to be checked when the controls are wired up. The keys are only useful if the designer uses the same names, and the prefix rule the file documents is the natural contract for that.

A test should pin the naming rule rather than each literal. Every SUS_ data key should equal SUS + "_" + its current-side counterpart, including the two hole-fillers: SUS_SCHOOLCOUREG against TEXT_SCHOOLCOUREG and SUS_PROJECTRESP against TEXT_PROJECTRESP. Every new cur_ panel key should start with CUR + "_", and the false_ keys should match their cur_ partners with only the prefix swapped. A test over all fields of the interface should also assert that no two constants share a value, which guards against the easy slip of reusing "relation" for the permission panel.

Nothing else in the file needs to move. This is a purely additive extension plus the corrected header. Existing callers keep their current strings, and the sections that could only be half-compared get a complete, consistently named key set.

@@ -1,9 +1,11 @@
 /*
  * Keys for comparing a current resume with a suspected duplicate and merging them. They cover
  * parameters from the parent page, button and callback ids, and expand, collapse and fold-state
- * panels per section. They also cover entry and field keys for education, work, project, language,
- * relation and job-intention data. Current-side keys use the cur prefix, while suspected-side keys
- * use sus, or false for fold panels. Permission panels and blacklist fields close the list.
+ * panels for the work, project, language, relation and job-intention sections. They also cover
+ * entry and field keys for education, work, project, language, relation and job-intention data,
+ * on both the current and the suspected side. Current-side keys use the cur prefix, while
+ * suspected-side keys use sus, or false for fold panels. Permission panels for every compared
+ * section and blacklist fields close the list.
  */
 package kd.tsc.tstpm.common.constants;
 
@@ -61,6 +63,24 @@
     // 疑似简历-项目经历模块展开和收起
     String FLEX_FALSEITEMOPEN = "false_item_open";
     String FLEX_FALSEITEMCLOSE = "false_item_close";
+    // 当前简历-语言能力模块展开和收起
+    String FLEX_CURLANGOPEN = "cur_lang_open";
+    String FLEX_CURLANGCLOSE = "cur_lang_close";
+    // 疑似简历-语言能力模块展开和收起
+    String FLEX_FALSELANGOPEN = "false_lang_open";
+    String FLEX_FALSELANGCLOSE = "false_lang_close";
+    // 当前简历-社会关系模块展开和收起
+    String FLEX_CURRELATIONOPEN = "cur_relation_open";
+    String FLEX_CURRELATIONCLOSE = "cur_relation_close";
+    // 疑似简历-社会关系模块展开和收起
+    String FLEX_FALSERELATIONOPEN = "false_relation_open";
+    String FLEX_FALSERELATIONCLOSE = "false_relation_close";
+    // 当前简历-求职意向模块展开和收起
+    String FLEX_CURJOBINTEOPEN = "cur_jobinte_open";
+    String FLEX_CURJOBINTECLOSE = "cur_jobinte_close";
+    // 疑似简历-求职意向模块展开和收起
+    String FLEX_FALSEJOBINTEOPEN = "false_jobinte_open";
+    String FLEX_FALSEJOBINTECLOSE = "false_jobinte_close";
     // 当前简历-工作是否折叠
     String FLEX_CURWORKISFLOD = "cur_work_isflod";
     // 疑似简历-工作是否折叠
@@ -76,6 +96,14 @@
      * pairs.
      */
     String FLEX_CURLANGISFLOD = "cur_lang_isflod";
+    // 当前简历-社会关系是否折叠
+    String FLEX_CURRELATIONISFLOD = "cur_relation_isflod";
+    // 疑似简历-社会关系是否折叠
+    String FLEX_FALSERELATIONISFLOD = "false_relation_isflod";
+    // 当前简历-求职意向是否折叠
+    String FLEX_CURJOBINTEISFLOD = "cur_jobinte_isflod";
+    // 疑似简历-求职意向是否折叠
+    String FLEX_FALSEJOBINTEISFLOD = "false_jobinte_isflod";
 
     // 列表容器
     String FLEX_RESUMELIST_BOX = "suslist_box";
@@ -264,6 +292,10 @@
     String SUS_SPECIALTYNAME = "sus_specialtyname";
     // 教育-学历/学位
     String SUS_EDUCATION = "sus_education";
+    /**
+     * The sus_ form of TEXT_SCHOOLCOUREG.
+     */
+    String SUS_SCHOOLCOUREG = "sus_schoolcoureg";
 
     // 工作经历
     String SUS_JOB_ENTRY = "sus_job_entry";
@@ -293,6 +325,10 @@
     String SUS_PROJECTJOB = "sus_projectjob";
     // 项目-项目描述
     String SUS_PROJECTDESC = "sus_projectdesc";
+    /**
+     * The sus_ form of TEXT_PROJECTRESP.
+     */
+    String SUS_PROJECTRESP = "sus_projectresp";
     // 教育-指南
     String SUS_EDU_GUIDELINE = "sus_edu_guideline";
     // 工作-指南
@@ -304,6 +340,57 @@
     // 项目-指南按钮
     String SUS_PROBUTTON = "sus_probutton";
 
+    /**
+     * Suspected-side language keys; each is SUS + "_" + the current-side key, so SUS_LISTENABL
+     * pairs with FLEX_LISTENABL and holds sus_listandspkabl.
+     */
+    String SUS_LANG_ENTRY = "sus_lang_entry";
+    // 语种
+    String SUS_LANGUAGENAME = "sus_languagename";
+    // 听说能力
+    String SUS_LISTENABL = "sus_listandspkabl";
+    // 读写能力
+    String SUS_WRITEABL = "sus_literacy";
+    // 口语
+    String SUS_SPEAKABL = "sus_spoken";
+    // 阅读
+    String SUS_READABL = "sus_read";
+    // 语言证书
+    String SUS_CERTIFICATE = "sus_languagecert";
+    // 其他证书
+    String SUS_OTHERCERTIFICATE = "sus_certificatetitle";
+    // 语言证书分数
+    String SUS_LANGSCORE = "sus_langcertscore";
+
+    /**
+     * Suspected-side social relation keys; SUS_RELATION pairs with FLEX_RELATION.
+     */
+    String SUS_RELATION_ENTRY = "sus_relation_entry";
+    // 社会关系-姓名
+    String SUS_RELFULLNAME = "sus_relfullname";
+    // 社会关系-与本人关系
+    String SUS_RELATION = "sus_relation";
+    // 单位名称
+    String SUS_DEPARTMENT = "sus_department";
+    // 联系电话
+    String SUS_RELPHONE = "sus_relphone";
+
+    // 兼职
+    String SUS_ISRELATIONWORK = "sus_isrelationwork";
+
+    /**
+     * Suspected-side job intention keys, each the sus_ form of its current-side key.
+     */
+    String SUS_JOBINTE_ENTRY = "sus_jobinte_entry";
+    // 期望城市
+    String SUS_EXPCCITY = "sus_expccity";
+    // 期望职能
+    String SUS_EXPCFUNCTION = "sus_expcfunction";
+    // 是否可接受外派
+    String SUS_ISCOMPEMP = "sus_iscompemp";
+    // 是否可接受异地安置
+    String SUS_ACCPLACECHANGE = "sus_accplacechange";
+
     // 无权限
     String FLEX_NOPERMIT = "nopermit";
     // 教育权限
@@ -312,6 +399,14 @@
     String FLEX_JOB = "flex_job";
     // 项目权限
     String FLEX_PRO = "flex_pro";
+    // 语言能力权限
+    String FLEX_LANG = "flex_lang";
+    /**
+     * Permission panel of the relation section; FLEX_RELATION already names the relation field.
+     */
+    String FLEX_REL = "flex_relation";
+    // 求职意向权限
+    String FLEX_JOBINTE = "flex_jobinte";
 
     //黑名单
     String FLEX_BLACK = "black";
